A receiver that holds the raw bytes of a login message has no way to ask what kind of message it is. It must pick a message object first and let it read the header, and that read checks nothing: a buffer cut off before the type id looks just like one of type 0. Let callers find out the type id from the bytes alone, with a clear answer when they hold no proper header, and let a message object say whether given bytes are of its own type. The bytes sent and existing header reading must stay as they are.

The header is three ints, and the type id is the middle one. In parse the first int is read and dropped, the second goes into messageId, the third is dropped too, and the catch block swallows whatever goes wrong. So the type id is learned only as a side effect of parsing into an object that already exists. That is backwards for a receiver, which wants the id in order to decide which object to create.

The second weakness is that the result cannot be trusted. The comment on the int reader says that nothing is copied past the end of the array, so a missing int comes out as zero. Zero is also the value of defaultType, which getTypeId returns unless a subclass overrides it. Take the four bytes 00 00 00 01: the first read gives 1, the second finds nothing, and messageId ends up as 0 with no exception. Nothing separates that from a genuine header of type 0.

I want a static lookup on the base class that takes the byte array and returns the type id, or a fixed value that means there is no usable header. For the twelve bytes 00 00 00 01, 00 00 00 03, 00 00 00 01 it returns 3, the same number parse stores today. For the four-byte array it returns -1, while parse still leaves 0. On top of it goes a small instance method that compares the result with getTypeId, so code that already holds a message object can ask whether the bytes belong to it before decoding them.

The obvious alternative is to make parse itself strict, by throwing or by storing -1 on a bad header. I decide against it because the present tolerance is visible behaviour: callers that hand in a short or odd buffer get no exception today, and some may lean on that. A separate question with its own answer leaves them alone. Throwing from the lookup is also possible, but a receiver sorting incoming bytes would then need a try block for an ordinary outcome, so a return value reads better.

What counts as a proper header follows from what serialize writes: 1, the type id, 1. I require at least twelve bytes and both outer ints equal to 1. Twelve bytes that start with 00 00 00 09 and carry 3 in the middle still give messageId 3 through parse, but the lookup answers -1. The length test comes first because a short array would otherwise yield zeros. An eight-byte array would in fact fail on the last int anyway, but the explicit test says what is meant. Bytes after the twelfth are ignored, so a full message with fields works as well as a bare header.

The price of a return value is that an id of -1 on the wire cannot be told from a bad header. I accept that and say so in the comment. The instance method checks for the unknown value before comparing, so a message whose own id happened to be -1 would never claim broken bytes. A class that does not override getTypeId answers for type 0; ResultMessage has its own getTypeId, but whether every other message does still has to be checked before a receiver relies on the comparison.

The marker value and the header length become named constants, and serialize uses the marker in place of its two literal ones. Writing and checking then share one definition, and the output is identical because the constant is 1. The comment in parse gains a remark about the ambiguous zero, and the class comment mentions the new lookup, since that is where a reader learns the header layout.

A test should pin down the round trip: serialize a message whose getTypeId returns 3, then expect 3 from the lookup, true from that message and false from one with another id. It should also cover an empty array, eleven bytes, a wrong first int and a wrong last int, all giving -1, and a valid type 0 header giving 0. Finally, the four-byte array should still leave messageId at 0 after parse, which shows that existing reading has not shifted.

@@ -4,7 +4,8 @@
  * back in parse, in the same order. encode and decode only forward to serialize and parse. process
  * is where a received message acts on the AuthSession and answers through the AuthCallback. The
  * static helpers encode ints, longs, and length-prefixed ASCII strings and byte arrays padded to
- * 4-byte boundaries.
+ * 4-byte boundaries. peekTypeId tells the type id of raw bytes before any message object is chosen
+ * to decode them.
  */
 package obtator.teltelio;
 
@@ -35,13 +36,29 @@
 	 */
 	public static boolean suppressed;
 
+	/** What peekTypeId returns for bytes that do not start with a proper header. */
+	public static final int unknownType = -1;
+
 	private static final int defaultType = 0;
+
+	/** The value of the first and the last header int. */
+	private static final int headerMarker = 1;
+
+	private static final int headerLength = 12;
 
 	protected AuthMessage() {
 	}
 
 	public int getTypeId() {
 		return defaultType;
+	}
+
+	/**
+	 * Whether the bytes start with a proper header that carries this message's own type id.
+	 */
+	public boolean matchesType(byte[] buf) {
+		int typeId = peekTypeId(buf);
+		return typeId != unknownType && typeId == getTypeId();
 	}
 
 	public void reset() {
@@ -88,6 +105,8 @@
 
 		try {
 			readInt(stream);
+			// A buffer that ends before the type id gives 0 here, the same as defaultType;
+			// peekTypeId tells the two apart.
 			messageId = readInt(stream);
 			readInt(stream);
 		} catch (Exception e) {
@@ -103,12 +122,35 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(8000);
 
 		try {
-			writeInt(stream, 1);
+			writeInt(stream, headerMarker);
 			writeInt(stream, getTypeId());
-			writeInt(stream, 1);
+			writeInt(stream, headerMarker);
 		} catch (Exception e) {
 		}
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns the type id in the header of an encoded message, or unknownType when the bytes are
+	 * shorter than a header or its first or last int is not 1. A header that really carries -1
+	 * cannot be told from a bad one. Anything after the header is ignored.
+	 */
+	public static int peekTypeId(byte[] buf) {
+		if (buf.length < headerLength)
+			return unknownType;
+
+		ByteArrayInputStream stream = new ByteArrayInputStream(buf);
+
+		try {
+			int first = readInt(stream);
+			int typeId = readInt(stream);
+			int last = readInt(stream);
+
+			if (first == headerMarker && last == headerMarker)
+				return typeId;
+		} catch (Exception e) {
+		}
+		return unknownType;
 	}
 
 	/**
